The phone verification screen is only tested with the code arriving as an SMS Retriever broadcast. Users whose phones never deliver that broadcast type the OTP by hand, and nothing exercises that path. The resend test also only checks that a new code exists on the server. It never shows that the resent code actually completes sign-in. I want coverage for a hand-typed OTP and for signing in with a resent one. A launch that never happened should also fail with a clear message rather than a bare exception, since these new checks rely on it.

Today phoneVerificationWithTheIssuedOtp builds an SMS_RETRIEVED_ACTION intent, sends it to the verify screen and waits for otpet to hold the code. Only then does it call submitverify. That proves the receiver path end to end. But the field is always filled by the screen's own receiver, never by the user. If the receiver works but a code typed into otpet is handled differently, nothing here would notice. Manual entry is the fallback whenever the Retriever times out, so it deserves its own case.

resendOtpShowsServerMessage reads the first OTP from server state, calls resendOtp, waits for the toast "OTP sent to 9000000001" and asserts the server's otp changed. That shows the server replaced the code. It does not show the app can use the replacement. A user who taps resend and enters the fresh code should still get through to PosConfigActivity, and the suite never walks that far.

I'll add two tests and one small helper. The helper types a code into R.id.otpet with the existing type method, which already works for any Activity and id. It then calls submitverify(null), waits for verify::isFinishing and asserts PosConfigActivity was started. These are the same steps the broadcast test takes after the field is filled. The two new tests differ only in where the code comes from, so a helper keeps them short and identical in their ending.

The typed-OTP test opens the verify screen through openPhoneVerify. It reads the otp that the redirect issued from server.state().user("101"), hands it to the helper, and then checks the device was registered: new DatabaseHandler(verify).deviceId() must equal the first entry of the user's devices array. That is the same assertion the broadcast test makes. A typed code that finished the screen without registering the device would be a real defect, so the check belongs there.

The resent-OTP test opens the screen, calls resendOtp, and waits for the same toast the existing resend test waits for. Only then does it read otp from server state again. The order matters. Reading before the reply arrives could pick up the old code, which would make the test pass for the wrong reason, or it could race. Waiting on the toast first reproduces exactly what resendOtpShowsServerMessage already relies on.

I considered extending resendOtpShowsServerMessage itself instead of adding a test. But its name and comment describe the toast and the replacement, and mixing sign-in into it would make a failure harder to read. I also considered asserting that the old code is rejected after a resend. The server's reply text for a wrong code does not appear anywhere in these lines, and I won't guess it. So that case stays out.

Both new tests go through assertStarted, which calls getNextStartedActivity and immediately dereferences next.getComponent(). When nothing was started, next is null. The failure is then a NullPointerException from inside the helper, which says nothing about which launch was expected. Take the case where verification finishes the screen but starts nothing. Today that gives an NPE at getComponent. With an assertNotNull in front, carrying a message such as "expected PosConfigActivity to be started", it reports the missing class directly. For a launch that did happen the behaviour stays the same: the same intent is consumed, compared by class name and returned. So every caller, including start(..., assertStarted(...)) in the sign-up and forgot-password tests, gets what it gets today. assertNotNull is already imported.

Edge cases. The typed code is taken verbatim from server state, so it has no leading spaces or a message prefix. This tests plain entry rather than parsing, which is what the broadcast test already covers. Both new tests use user 101 and the unverified device that openPhoneVerify depends on. The shared setup in JobTest probably resets server state and the device record between tests, as the existing tests already assume. The helper must be an instance method, because waitFor comes from JobTest and may not be static.

The file's opening comment says each test fills fields with type and that server state supplies values the app never shows, such as the issued OTP. Both remain true. I'll add a sentence saying the OTP is checked both as a Retriever broadcast and as typed input, so the header keeps describing what the class covers.

What the new tests pin down: a hand-typed issued code finishes the verify screen, launches PosConfigActivity and registers this device as user 101's first device. A code obtained through resend does the same after the "OTP sent to 9000000001" reply. A missing launch now names the expected activity in the failure.

@@ -2,7 +2,8 @@
  * Drives the sign-in, phone verification, OTP resend, sign-up and forgot-password screens under
  * Robolectric against the in-process server that JobTest starts. Each test builds a screen with
  * start, fills its fields with type, and calls the screen's handler directly with a null view. It
- * then polls with waitFor until a dialog, toast, finish or started intent appears. assertStarted
+ * then polls with waitFor until a dialog, toast, finish or started intent appears. The OTP is
+ * checked both as an SMS Retriever broadcast and as a code the user types in. assertStarted
  * consumes the next intent an activity started, so repeated calls check successive launches.
  * Server state supplies values the app never shows, such as the issued OTP or the reset password,
  * and records what the app sent.
@@ -100,6 +101,17 @@
     }
 
     @Test
+    public void phoneVerificationWithATypedOtp() throws Exception {
+        PhoneVerifyActivity verify = openPhoneVerify();
+        // No broadcast is sent: when the SMS Retriever never delivers, the user types the code
+        // into otpet, which is the path checked here.
+        String otp = server.state().user("101").getString("otp");
+        submitOtp(verify, otp);
+        // A typed code must register the device just as a retrieved one does.
+        assertEquals(new DatabaseHandler(verify).deviceId(), server.state().user("101").getJSONArray("devices").getJSONObject(0).getString("device_string"));
+    }
+
+    @Test
     public void resendOtpShowsServerMessage() throws Exception {
         PhoneVerifyActivity verify = openPhoneVerify();
         // The first OTP is kept so the resend can be shown to replace it, not merely repeat the
@@ -108,6 +120,16 @@
         verify.resendOtp(null);
         waitFor("resend reply", () -> "OTP sent to 9000000001".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(first, server.state().user("101").getString("otp"));
+    }
+
+    @Test
+    public void resentOtpSignsIn() throws Exception {
+        PhoneVerifyActivity verify = openPhoneVerify();
+        verify.resendOtp(null);
+        // The code is read only after the reply, so it is the resent one and not the redirect's.
+        waitFor("resend reply", () -> "OTP sent to 9000000001".equals(ShadowToast.getTextOfLatestToast()));
+        submitOtp(verify, server.state().user("101").getString("otp"));
+        assertEquals(new DatabaseHandler(verify).deviceId(), server.state().user("101").getJSONArray("devices").getJSONObject(0).getString("device_string"));
     }
 
     @Test
@@ -169,6 +191,14 @@
         return start(PhoneVerifyActivity.class, next);
     }
 
+    /** Types the code by hand and expects the verified sign-in to open PosConfigActivity. */
+    private void submitOtp(PhoneVerifyActivity verify, String otp) {
+        type(verify, R.id.otpet, otp);
+        verify.submitverify(null);
+        waitFor("verified sign-in", verify::isFinishing);
+        assertStarted(verify, PosConfigActivity.class);
+    }
+
     private LoginActivity submitLogin(String mobile, String password) {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.user_mobile, mobile);
@@ -186,6 +216,9 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so the next call sees
         // the following launch.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A launch that never happened fails naming the expected screen, not with a
+        // NullPointerException.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
